Toggling an IAB vendor's consent switch currently notifies the UI event listener twice. The first notification has no vendor type set, and only the second says "iab". An app that counts or forwards these events therefore sees two consent changes for one tap, one of them without its type. With no listener set, the same error is logged twice.

One tap should produce one complete event: vendor id, consent status and vendor type together, or one logged error if no listener is set. General vendor switches must keep reporting exactly what they report today, with the status matching the consent that was saved.

The fault is in the branch for action 3. It builds a `UiEvent` of type 15, fills in `vendorId` and `consentStatus`, and passes it to `eventListener`. Only after that does it set `vendorType` to "iab", and then it passes the same object to `eventListener` a second time. Nothing between the two calls makes the second one conditional, so every click on this path delivers twice.

The first delivery is incomplete as well as redundant. When it goes out, nothing in the branch has assigned `vendorType`, so the listener sees whatever value a new `UiEvent` starts with. A listener that separates IAB vendors from general ones by that field probably mishandles the first call or drops it. A listener that ignores the field simply counts two consent changes.

There is a subtler effect, because both calls share one mutable object. A listener that stores the event instead of reading it at once ends up with two references to one instance, and both read "iab" after the `vendorType` assignment. The missing type is then invisible to that listener, while the double count remains. It also means that a test which keeps references could miss half of the problem.

Take an IAB vendor with id "42" and its switch turned on. Under the present lines the listener first receives type 15 with id "42", status 1 and no assigned vendor type, and then type 15 with id "42", status 1 and "iab". Under the new lines it receives only the second of these. With the switch off, the single event carries status 0 and is otherwise the same.

The null listener case doubles in the same way. Each delivery has its own elvis operator with its own `OTLogger.a` call, so a recreated activity with no listener gets the same error message twice for one tap. After the change there is one delivery attempt, and therefore one error. The level, tag and text of that message stay as they are, since someone may search logs for them.

The smallest fix would be to delete the first delivery in action 3 and move the `vendorType` assignment up. That would cure the symptom, but the sequence of build, deliver and log would still be written out separately for actions 1 and 3. Action 1 already sets all three fields before its only delivery, whereas action 3 has gone its own way. I prefer to have that sequence in one private function, `reportVendorConsent`, which both branches call, so that they cannot drift apart again.

The function takes the vendor type and the switch state as parameters and sets both on the event before anything can be delivered. An event without a type can then no longer arise from the order of statements in a branch. It also holds the only remaining copy of the error text, which today appears once in action 1 and twice in action 3.

The vendor id and the listener call stay with each branch, in a lambda. The two fragments obtain the id differently: the general one reads "VendorCustomId" out of `vendorJson`, while the IAB one has a `vendorId` property. Each fragment also supplies its own `eventListener`. With a lambda, the helper does not have to state a listener type or decide whether an id may be null, and those expressions stay as they are in their branches.

The lambda returns the result of the safe call, and the helper logs when that result is null. This is the same test that the elvis operator makes today, so a missing listener is recognised in the same way and a present one is called directly. I declare the return type as `Any?` because the helper only compares the result with null and has no use for the value. An exception thrown by a listener still propagates out of `onClick`, because nothing here catches it.

For action 1 the sequence must hold: save the consent, restyle the switch, then report. The report stays last, so a missing listener still leaves the saved consent in place. A general vendor whose `vendorJson` gives "g7" and whose switch is on yields one event of type 15 with id "g7", status 1 and type "general", both before and after. I keep the comment's point about the saved consent and reword it to say where the logging now happens.

Action 1 also reads `consentSwitch.isChecked` three times: for the saved consent, for the style and for the event status. The comment there promises that all three agree, yet that depends on the switch not changing between the reads. Since the helper needs the state as an argument anyway, I read it once into a local and use that value for all three. In an ordinary click the result is the same, and the promise now follows from the code itself.

The two type strings and the event number become private constants at the top of the file. In action 1, "general" serves both as the type under which consent is saved and as the type that is reported, so a single constant keeps those two uses together. The values themselves must not change, because listeners probably compare against them. The header comment also needs to say that a vendor switch click leads to one event or one error.

Neither caller needs to change. `IabVendorDetailsFragment` creates the listener with action 3 and calls `onClick` directly, and `GeneralVendorDetailsFragment` hands out a listener with action 1 from `switchListener`. The constructor and the action codes stay the same, so both compile as before. The visible difference is the missing extra IAB callback. Any listener that relied on the first, untyped call would notice it, so the app's own listeners should still be checked for that.

A test should use a listener that copies the id, status and type at the moment it is called, because keeping the event object would hide the old fault. For action 3 it should expect exactly one call with type "iab", once with the switch on and once with it off. For action 1 it should expect one call with type "general" and a status equal to the boolean given to `updateVendorConsent`. With a null listener, each action should log exactly one error, and action 1 should still have saved the consent.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of many screen handlers, chosen by the integer action given at
  * construction, with target cast to whatever type that branch expects. Actions 0 to 3 record or
- * report consent choices through the headless SDK and send UiEvent objects to a listener, logging
- * an error when no listener is set. Action 4 slides a new view into a payment form container. The
+ * report consent choices through the headless SDK and send UiEvent objects to a listener; a vendor
+ * switch click leads to one complete event, or to one logged error when no listener is set.
+ * Action 4 slides a new view into a payment form container. The
  * remaining branches drive onboarding pages, popups and dialogs, navigation, analytics, sign-up
  * checks, product, cart and store screens. Any action above 22 falls through to the profile edit
  * branch, and a target of the wrong type throws ClassCastException only when the click happens.
@@ -47,6 +48,13 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 
+// Event type that reports a vendor's consent status to the UI event listener.
+private const val VENDOR_CONSENT_EVENT = 15
+
+// Vendor types carried by that event; general consent is also saved under its type.
+private const val VENDOR_TYPE_GENERAL = "general"
+private const val VENDOR_TYPE_IAB = "iab"
+
 /**
  * One instance binds one target to one action code and neither can change, so a given listener
  * always runs the same branch; a mismatched pair is not detected at construction.
@@ -69,41 +77,28 @@
             bannerFragment.handleConsentAction("Banner - Allow All")
         } else if (action == 1) {
             val vendorDetailsFragment = target as GeneralVendorDetailsFragment
-            // The switch state is read at click time and written as the consent for vendorId under
-            // type "general"; the same isChecked value then picks the style and the event status
+            // The switch state is read once at click time and written as the consent for vendorId
+            // under type "general"; the same value then picks the style and the event status
             // below, so all three agree.
+            val isChecked = vendorDetailsFragment.consentSwitch.isChecked
             vendorDetailsFragment.headlessSdk.updateVendorConsent(
-                "general",
+                VENDOR_TYPE_GENERAL,
                 vendorDetailsFragment.vendorId,
-                vendorDetailsFragment.consentSwitch.isChecked,
+                isChecked,
             )
-            if (vendorDetailsFragment.consentSwitch.isChecked) {
+            if (isChecked) {
                 vendorDetailsFragment.applyCheckedStyle(vendorDetailsFragment.consentSwitch)
             } else {
                 vendorDetailsFragment.applyUncheckedStyle(vendorDetailsFragment.consentSwitch)
             }
 
-            // Event type 15 carries the vendor id, a status of 1 for checked or 0 for unchecked,
-            // and the vendor type; a checked switch, for example, gives consentStatus 1 and
-            // vendorType "general".
-            val vendorEvent = UiEvent(
-                15,
-            )
-            vendorEvent.vendorId =
-                vendorDetailsFragment.vendorJson.optString("VendorCustomId")
-            vendorEvent.consentStatus =
-                if (vendorDetailsFragment.consentSwitch.isChecked) 1 else 0
-            vendorEvent.vendorType =
-                "general"
-            // When eventListener is null the elvis branch logs at ERROR instead of throwing, so
+            // When eventListener is null reportVendorConsent logs at ERROR instead of throwing, so
             // the consent already saved above still stands.
-            vendorDetailsFragment.eventListener?.onEvent(vendorEvent)
-                ?: OTLogger.a(
-                    Log.ERROR,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be " +
-                        "because the activity has been recreated. \n Please set listener to get UI event callbacks.",
-                )
+            reportVendorConsent(VENDOR_TYPE_GENERAL, isChecked) { vendorEvent ->
+                vendorEvent.vendorId =
+                    vendorDetailsFragment.vendorJson.optString("VendorCustomId")
+                vendorDetailsFragment.eventListener?.onEvent(vendorEvent)
+            }
         } else if (action == 2) {
             val sdkListFragment = target as PurposeListFragment
             val fragment = sdkListFragment.otSdkListFilterFragment
@@ -116,33 +111,14 @@
                 )
             }
         } else if (action == 3) {
-            // Builds event 15 from the IAB vendor's id and current switch state; unlike action 1,
+            // Reports the IAB vendor's id and current switch state in one event; unlike action 1,
             // this branch does not write consent or change the switch style.
             val vendorFragment = target as IabVendorDetailsFragment
-            val vendorEvent = UiEvent(
-                15,
-            )
-            vendorEvent.vendorId =
-                vendorFragment!!.vendorId
-            vendorEvent.consentStatus =
-                if (vendorFragment!!.consentSwitch.isChecked) 1 else 0
-            vendorFragment!!.eventListener?.onEvent(vendorEvent)
-                ?: OTLogger.a(
-                    Log.ERROR,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be " +
-                        "because the activity has been recreated. \n Please set listener to get UI event callbacks.",
-                )
-
-            vendorEvent.vendorType =
-                "iab"
-            vendorFragment!!.eventListener?.onEvent(vendorEvent)
-                ?: OTLogger.a(
-                    Log.ERROR,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be " +
-                        "because the activity has been recreated. \n Please set listener to get UI event callbacks.",
-                )
+            val isChecked = vendorFragment.consentSwitch.isChecked
+            reportVendorConsent(VENDOR_TYPE_IAB, isChecked) { vendorEvent ->
+                vendorEvent.vendorId = vendorFragment.vendorId
+                vendorFragment.eventListener?.onEvent(vendorEvent)
+            }
         } else if (action == 4) {
             val inputFragment = target as com.adyen.checkout.dropin.ui.component.a_2
             inputFragment!!.g0().m()
@@ -439,4 +415,26 @@
             profileFragment.isEditing = true
         }
     }
+
+    /**
+     * Builds the one event that a vendor switch click reports, with a status of 1 for checked or 0
+     * for unchecked. The type and status are set before deliver runs; deliver adds the vendor id,
+     * passes the event to the fragment's listener and returns null when there is no listener.
+     */
+    private fun reportVendorConsent(
+        vendorType: String,
+        isChecked: Boolean,
+        deliver: (UiEvent) -> Any?,
+    ) {
+        val vendorEvent = UiEvent(VENDOR_CONSENT_EVENT)
+        vendorEvent.consentStatus = if (isChecked) 1 else 0
+        vendorEvent.vendorType = vendorType
+        deliver(vendorEvent)
+            ?: OTLogger.a(
+                Log.ERROR,
+                "OneTrust",
+                "Error on sending UI events, listener set was found to be null.This could be " +
+                    "because the activity has been recreated. \n Please set listener to get UI event callbacks.",
+            )
+    }
 }
